When a collected item has no content_url and no prefixed share link is available, sharing ignores the item's outlink, even if that outlink is an ordinary web page. The recipient may get a link that does not lead to the item. Such items should share their web outlink exactly as it stands. Items with a content_url, or whose outlink is not an http or https address, should share as they do today.

The share link is built in steps. share_url is first filled by ShareUtils.getShareLink, but only when ShareVariable.share_url_prefix is configured. If it is still empty, the fallback takes content_url, or the empty string when the bean has none, and then lets bundle_id choose a detail route. The outlink is never considered there. For an item that is really a pointer to an external page, the fallback therefore starts from "", and whatever bundle_id adds to that start is probably not a usable address for that page.

I want the outlink tried between those two steps. The prefixed link keeps its priority, because it is the configured way to share and already wins today. The outlink then gets its chance only when share_url is still empty, and the existing fallback still runs on its own emptiness check. Putting this in a small private helper that returns either the outlink or "" means the fallback needs no restructuring. The alternative is to use the outlink as the starting value inside the fallback, but then the bundle_id handling that follows could alter or replace it, and an external page should be shared untouched.

Two conditions limit it. The item must have no content_url, so anything that already has its own page shares exactly as before. The outlink must also be a web address, since outlinks can probably hold in-app routes too, and those mean nothing to a recipient outside the app. URLUtil.isNetworkUrl from the platform covers this: it accepts http and https in any letter case and returns false for null or an empty string, so no separate check is needed. One consequence is deliberate: an item with a bundle_id, no content_url and a web outlink now skips the bundle_id routing altogether, including any configured default page. That is the wanted result, because the outlink is where the item really lives.

Take a bean with id 7, an empty content_url and an https outlink, with no share prefix configured. Today share_url is "" after the first step, and the fallback sets it to "" again before looking at bundle_id. With the new step share_url becomes the https outlink, Util.isEmpty is false and the fallback is skipped. If the same bean carries an in-app route as its outlink, the helper returns "", and the fallback starts from "" just as it does now.

A test should pin down four cases without a prefix: a web outlink with empty content_url is shared unchanged, even when bundle_id is "news"; a filled content_url still wins over a web outlink; an outlink that is not a web address falls through; and a null outlink falls through without an exception. A further case with a prefix and a non-empty prefixed link should show that this link is still the one used.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.zenbefen.android.factory.bean.CloudStatisticsShareBean;
@@ -197,8 +198,13 @@
         if (!TextUtils.isEmpty(ShareVariable.share_url_prefix)) {
             share_url = ShareUtils.getShareLink(bean.getModule_id(), bean.getId(), null, null);
         }
-        // Fallback: start from content_url, then let bundle_id pick a detail route (vod, news or
-        // tuji); any other bundle_id leaves the route empty.
+        // Without a prefixed link, an item that only points to an external web page shares that
+        // page as it stands, with no detail route added.
+        if (Util.isEmpty(share_url)) {
+            share_url = getOutlinkShareUrl(bean);
+        }
+        // Last fallback: start from content_url, then let bundle_id pick a detail route (vod, news
+        // or tuji); any other bundle_id leaves the route empty.
         if (Util.isEmpty(share_url)) {
             share_url = Util.isEmpty(bean.getContent_url()) ? "" : bean.getContent_url();
             if (!TextUtils.isEmpty(bean.getBundle_id())) {
@@ -245,6 +251,23 @@
     }
 
     /**
+     * 获取外链内容的分享链接
+     */
+    private static String getOutlinkShareUrl(Harvest5ItemBean bean) {
+        // An item with its own content_url keeps sharing that one, so the outlink is not used.
+        if (!Util.isEmpty(bean.getContent_url())) {
+            return "";
+        }
+        // Only http and https outlinks can be opened by the recipient; anything else, including
+        // a missing outlink, gives "" and leaves the link to the next fallback.
+        String outlink = bean.getOutlink();
+        if (URLUtil.isNetworkUrl(outlink)) {
+            return outlink;
+        }
+        return "";
+    }
+
+    /**
      * 获取评论参数
      */
     public static Bundle getCommentBundle(Harvest5ItemBean bean) {
